A screen that embeds the washer state view cannot react when the user taps it. Tapping the device state does nothing, and the moreClick and itemClick hooks are empty and only usable by subclassing, which does not suit a view declared in a layout. Make taps on the device state, the accessory state and the "more" label reach both those hooks and one optional listener that the host can set or clear. Report the device state as position 0 and the accessory state as position 1. All three texts should handle their own taps, even with no listener set.

The view already looks as if it was meant to report taps. It declares moreClick() and itemClick(position: Int) as open functions, and init puts a click listener on mTvDevState. However, the doClick body in that listener is empty, so a tap on the device state is consumed and then dropped. Neither hook is reached from there, and both hooks have empty bodies of their own.

Even if the hooks were called, they would only help a subclass. The start dialog screen holds this view in a lateinit field typed as WasherStateDialogView and pushes states into it. A field like that is probably filled from an inflated layout, where overriding a method means writing a named subclass and changing the layout to use it. A listener that the host sets on the existing instance is the usual Android answer, and it leaves the layout alone.

So I want two things: the taps must call the hooks that already exist, and a listener must hear the same events. I add a nested OnStateClickListener interface with onItemClick(position) and onMoreClick(), which mirror the two hooks one for one. setOnStateClickListener stores one listener, and passing null clears it. A single nullable field is enough, because one host owns one dialog view.

The tempting shortcut is to forward to the listener from the base bodies of moreClick and itemClick. I decide against it. Those bodies are empty today, so a subclass that overrides one has no reason to call super, and its override would silently cut off the listener. Instead, two private functions, dispatchItemClick and dispatchMoreClick, call the hook first and the listener second. An override then cannot hide an event by omission, and the hook bodies stay empty, so a direct call to moreClick() still does nothing in the base class.

itemClick takes a position, but nothing near it says what the positions mean, so I have to settle that. I number the two state texts in the order in which init looks them up: the device state is 0 and the accessory state is 1. The companion object gets POSITION_DEV_STATE and POSITION_ACCESSORIES, so that a host can compare against names instead of bare numbers. The "more" label has its own callback and therefore needs no position.

Take a tap on the device state with a listener set. Under the present lines doClick runs its empty body and nobody hears about it. Under the new lines doClick calls dispatchItemClick(POSITION_DEV_STATE), so itemClick(0) runs and then the listener gets onItemClick(0). With no listener set, itemClick(0) still runs and the safe call on mOnStateClickListener does nothing more. A tap on the accessory state follows the same path with 1, and a tap on the "more" label ends in moreClick() followed by onMoreClick().

There is one side effect that hosts should know about. Setting a click listener on a TextView makes it clickable, so the accessory state and the "more" label now consume their own taps instead of leaving them to a parent. The device state already behaves this way, since init gives it a listener unconditionally. I could attach the other two only once a host registers, but then a subclass that overrides moreClick would still wait for a call that never comes. Attaching all three in init keeps the rule simple, and the task asks for it. Any host that puts a click handler on the whole view should be checked for relying on taps over those two texts.

For the new handlers I reuse OnMultiClickListener, because the device state already uses it and the three texts should respond alike. Its name suggests that it filters rapid repeated taps, probably with state kept in each instance. I therefore give each text its own object rather than sharing one that branches on the view, so that a tap on one text should not suppress a quick tap on another.

The null handling follows the comment in init. mTvDevState keeps its `!!`, so construction still throws when the layout has no tv_dev_state. The other two use `?.`, so a layout without one of them loses that tap and nothing else. The order of construction is also safe: the handlers read mOnStateClickListener only when a tap arrives, so a host can set, replace or clear the listener at any time after construction.

The comment at the top of the file needs a small correction as well. It says that each setter writes only its own view, which is not true of a setter that stores a listener and writes no view at all. I narrow that sentence to the text setters and add where taps go. The hooks get short comments too, because their names alone do not tell a subclass author when they run or which position belongs to which text.

A test should build the view with a plain context, set a recording listener and click each of the three texts once, expecting onItemClick(0), onItemClick(1) and onMoreClick(). A second case should use a subclass that overrides both hooks without calling super, and check that the hook runs before the listener and that both are told. A third should clear the listener with null and confirm that a tap still reaches the hook without throwing. How OnMultiClickListener treats the first click under a test clock still has to be checked, since a time-based filter could swallow it there.

@@ -2,7 +2,9 @@
  * Inflates a dialog layout into this ConstraintLayout and fills its text views with a title, a
  * device state, an accessory state, a "more" label and the mTvJiTang text. Each constructor
  * inflates the layout before calling init, so init's view lookups find the inflated children. The
- * setters can be called in any order after construction, and each one writes only its own view.
+ * setters can be called in any order after construction, and each text setter writes only its own
+ * view. Taps on the device state, the accessory state and the "more" label go to the overridable
+ * itemClick and moreClick, and then to the listener given to setOnStateClickListener, if any.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer.view
 
@@ -24,6 +26,7 @@
     private var mTvAccessoriesState: TextView ?= null
     private var mTvMore: TextView ?= null
     private var mTvJiTang: TextView ?= null
+    private var mOnStateClickListener: OnStateClickListener ?= null
 
     constructor(context: Context) : super(context) {
         // Inflating must come before init, because init's findViewById calls search only the
@@ -54,13 +57,43 @@
         // views are only null-checked when used.
         mTvDevState!!.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View) {
+                dispatchItemClick(POSITION_DEV_STATE)
+            }
+        })
+        mTvAccessoriesState?.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View) {
+                dispatchItemClick(POSITION_ACCESSORIES)
+            }
+        })
+        mTvMore?.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View) {
+                dispatchMoreClick()
             }
         })
     }
 
+    // The hook and the listener are called separately, so an override that does not call super
+    // cannot keep the event from the listener.
+    private fun dispatchItemClick(position: Int) {
+        itemClick(position)
+        mOnStateClickListener?.onItemClick(position)
+    }
+
+    private fun dispatchMoreClick() {
+        moreClick()
+        mOnStateClickListener?.onMoreClick()
+    }
+
+    /**
+     * Called when the "more" label is tapped, before the listener is told.
+     */
     open fun moreClick() {
     }
 
+    /**
+     * Called when a state text is tapped, before the listener is told. The position is
+     * POSITION_DEV_STATE or POSITION_ACCESSORIES.
+     */
     open fun itemClick(position: Int) {}
 
     fun setJiTang(jitang: String?) {
@@ -73,6 +106,13 @@
 
     fun showMoreText(text: String) {
        UIUtils.setText(mTvMore, text)
+    }
+
+    /**
+     * Sets the one listener for taps on the state texts and the "more" label. null clears it.
+     */
+    fun setOnStateClickListener(listener: OnStateClickListener?) {
+        mOnStateClickListener = listener
     }
 
     /**
@@ -100,4 +140,18 @@
                 mTvAccessoriesState?.setTextColor(resources.getColor(R.color.color_F59A41))}
         }
     }
+
+    interface OnStateClickListener {
+        /**
+         * position is POSITION_DEV_STATE or POSITION_ACCESSORIES.
+         */
+        fun onItemClick(position: Int)
+
+        fun onMoreClick()
+    }
+
+    companion object {
+        const val POSITION_DEV_STATE = 0
+        const val POSITION_ACCESSORIES = 1
+    }
 }
